The group members list always shows every member. In a large group, finding one person means scrolling the whole list or jumping by letter, even though every row already has a name, and often a group card name, to search by. I want a way to narrow the list to members whose name matches a typed keyword, ignoring case, and to clear that keyword to see everyone again. While the list is narrowed, the letter headers and the jump-to-letter lookup should follow the shown rows. With no keyword set, everything should behave exactly as it does today.

The adapter holds two parallel lists. `list` holds the members. `pinyin_list` holds one letter per member, in the same order. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `getView` reads the member at `position` and compares `pinyin_list.get(position)` with the entry before it to decide whether to show a header. `getPositionForSection` casts the section index to a char and returns that letter's first index plus two, or -1 if the letter is missing. Every lookup treats the adapter position and the source index as the same number. That is why nothing can be hidden today.

The activity builds the adapter from its member list and pinyin list. It calls `getPositionForSection(s.charAt(0))`, so the char-code meaning of the section argument and the +2 offset must stay as they are. I keep both. With no filter set, the code takes the old path and returns the old value.

I considered copying the matching members and letters into new lists and swapping them in. The adapter keeps references to the caller's lists, though, and the activity probably changes them in place and then calls `notifyDataSetChanged`. A copy would fall out of step after such a change, and the unfiltered state would need its own bookkeeping. Instead I keep the caller's lists untouched and store only the indexes of the matching rows in `visibleIndexes`. When it is null, no filter is set. A small `sourceIndex(position)` turns a shown position into an index in both source lists. When there is no filter it returns the position unchanged, so the old behaviour is literally the same arithmetic.

To keep those indexes correct after the lists change, I override `notifyDataSetChanged` so it rebuilds them before calling the superclass. The public setter stores the keyword and then calls `notifyDataSetChanged`, so both paths rebuild the same way. The setter trims the keyword. If the result is null or empty, it clears the filter. Otherwise it lower-cases the keyword once with the default locale. A member matches if its nickname, SolvivoName, name, username or groupCardName, lower-cased the same way, contains the keyword. These are the fields the row text comes from, so anything a user can read on a row can find that row. Matching by plain `contains` also works for Chinese characters, where case folding does nothing.

For headers, "the row above" now means the previous shown row. I compare the letter at `sourceIndex(position)` with the letter at `sourceIndex(position - 1)`. Row 0 still always shows its header. Without this, a filtered list would compare against hidden rows and could drop a header the user needs. I also fix the comments about this and about the out-of-range throw, because the throw now depends on the shown rows, not the whole list. Under a filter the index lookup in `visibleIndexes` throws first, still before any inflation.

For `getPositionForSection` under a filter, I scan the shown rows and return the position of the first one whose letter matches, plus the same two. If none matches, I return -1. The plus two is probably there for rows the activity places ahead of this adapter's rows, and those stay whether or not the list is filtered. So the offset belongs on the shown position as well. Without a filter, the old `contains`/`indexOf` expression runs unchanged.

Take members Li, Liu and Wang with letters [L, L, W] and no keyword. `getCount` gives 3. The headers are L, hidden, W. Section 'W' gives 2 + 2 = 4, exactly as now. Set the keyword to "WA" and the keyword becomes "wa". Only Wang matches, so `visibleIndexes` is [2] and `getCount` gives 1. Row 0 shows Wang under a W header, and section 'W' gives 0 + 2 = 2, while section 'L' gives -1. Set the keyword to "li" and the indexes are [0, 1]. Row 1 compares L with L and hides its header. Set the keyword to "   " or null and the list returns to all three rows.

Edge cases. A keyword that matches nothing gives a count of 0, and the letter lookup returns -1 for every letter. If a member has only a group card name that matches, it is shown, although the row text may then come from another name field. That fits, because the card name appears on the row too. `getItemId` stays the shown position, which is what it was before. A null letter in `pinyin_list` would still fail as it does today, and I do not change that. The new `Locale` import is the only addition outside the class body.

A test should pin down several things. With no keyword, counts, headers and `getPositionForSection` results are the same as before, including 4 for 'W' in the example. A case-insensitive keyword keeps only matching members, in source order. Headers compare against the previous shown row. The filtered letter lookup returns the shown position plus two, or -1. Changing the member list and calling `notifyDataSetChanged` while a keyword is set reapplies the filter to the new contents. Clearing the keyword restores every row.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrdinaryGroupMembersListAdapter extends BaseAdapter implements
 		SectionIndexer {
@@ -31,6 +32,12 @@
 	private ArrayList<ImChatGroupMember> list;
 
 	private List<Character> pinyin_list;
+
+	// Lower-cased keyword that narrows the rows, or null when every member is shown.
+	private String filterKeyword;
+	// Indexes into list and pinyin_list of the rows matching filterKeyword, or null when no
+	// filter is set.
+	private List<Integer> visibleIndexes;
 
 	public OrdinaryGroupMembersListAdapter(Context context,
 			ArrayList<ImChatGroupMember> list_members,
@@ -41,14 +48,58 @@
 		this.pinyin_list = pinyin_list;
 	}
 
+	/**
+	 * Shows only members whose nickname, SolvivoName, name, username or group card name contains
+	 * the keyword, ignoring case. A null or blank keyword shows every member again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		filterKeyword = StringUtils.isNullOrEmpty(trimmed) ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown rows are rebuilt here so changes to the member list stay in step with the filter.
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		if (filterKeyword == null) {
+			visibleIndexes = null;
+			return;
+		}
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			ImChatGroupMember member = list.get(i);
+			if (containsKeyword(member.nickname) || containsKeyword(member.SolvivoName)
+					|| containsKeyword(member.name) || containsKeyword(member.username)
+					|| containsKeyword(member.groupCardName)) {
+				indexes.add(i);
+			}
+		}
+		visibleIndexes = indexes;
+	}
+
+	private boolean containsKeyword(String value) {
+		return !StringUtils.isNullOrEmpty(value)
+				&& value.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+	private int sourceIndex(int position) {
+		return visibleIndexes == null ? position : visibleIndexes.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleIndexes == null ? list.size() : visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(sourceIndex(position));
 	}
 
 	@Override
@@ -60,9 +111,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// The member is read before the view is built, so a position past the end of the list
-		// throws before any inflation.
-		ImChatGroupMember member = list.get(position);
+		// The member is read before the view is built, so a position past the end of the shown
+		// rows throws before any inflation. With a filter set, position counts only matching rows.
+		int index = sourceIndex(position);
+		ImChatGroupMember member = list.get(index);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(
@@ -79,19 +131,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A header shows on row 0 and wherever the letter changes from the row above. For [L, L,
-		// W], row 0 shows L, row 1 hides its header and row 2 shows W.
+		// A header shows on row 0 and wherever the letter changes from the shown row above. For
+		// [L, L, W], row 0 shows L, row 1 hides its header and row 2 shows W.
 		if (position == 0) {
 			holder.tv_category_for_create_search.setVisibility(View.VISIBLE);
 			holder.tv_category_for_create_search.setText(""
-					+ String.valueOf(pinyin_list.get(position)));
-		} else if (pinyin_list.get(position).equals(
-				pinyin_list.get(position - 1))) {
+					+ String.valueOf(pinyin_list.get(index)));
+		} else if (pinyin_list.get(index).equals(
+				pinyin_list.get(sourceIndex(position - 1)))) {
 			holder.tv_category_for_create_search.setVisibility(View.GONE);
 		} else {
 			holder.tv_category_for_create_search.setVisibility(View.VISIBLE);
 			holder.tv_category_for_create_search.setText(""
-					+ String.valueOf(pinyin_list.get(position)));
+					+ String.valueOf(pinyin_list.get(index)));
 		}
 		String groupCardName = "";
 		if (!StringUtils.isNullOrEmpty(member.groupCardName)) {
@@ -131,6 +183,16 @@
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		char ch = (char) sectionIndex;
+		if (visibleIndexes != null) {
+			// With a filter set, the first shown row with that letter is used, plus the same two.
+			for (int position = 0; position < visibleIndexes.size(); position++) {
+				if (pinyin_list.get(visibleIndexes.get(position)).equals(
+						Character.valueOf(ch))) {
+					return position + 2;
+				}
+			}
+			return -1;
+		}
 		// Returns the letter's first index plus two, or -1 if the letter is absent; with [L, L,
 		// W], section 'W' gives 2 + 2 = 4.
 		return (this.pinyin_list.contains(Character.valueOf(ch))) ? this.pinyin_list
